A live-room menu button placed in a layout XML file cannot say there which icon or label it shows. LiveMenuView accepts android:src and android:text without complaint but ignores them, so each screen has to fetch the image and text views in code and fill them in.

Let a layout set the button's icon with android:src, its label with android:text, and whether the label is shown at first with android:showText. An attribute that is left out must keep today's look, and buttons created from code must behave as they do now. Calls to showText must keep working.

LiveMenuView has three constructors, and the two that take an AttributeSet only pass it to FrameLayout. FrameLayout handles padding, background and similar attributes, but it has no notion of an image source or a text. If a layout declares a button with android:text="Gift", the attribute reaches the constructor and is then dropped. The label keeps whatever lib_live_widget_live_menu_view gives it, and the only remedy is to go through liveMenuImg and liveMenuText at runtime. For a widget whose whole job is to show an icon and a label, that is a real gap.

I want to use platform attributes rather than declare a custom styleable. android:src and android:text already mean exactly this on ImageView and TextView, and android:showText matches the existing showText method by name and by meaning. This also keeps the work inside the class, with no new resource declaration. The cost is that I have to build the attribute array by hand. obtainStyledAttributes expects the ids in ascending order, and the platform ids do ascend as src, text, showText. The index constants must follow that order, so I keep them next to the array with a comment saying so. Lint would also object to plain integer indexes, hence the ResourceType suppression on the one method that reads them.

Timing matters here. In Kotlin the property initializers and the init block run right after the super constructor call, and the body of a secondary constructor runs after them. By the time the constructor body starts, init() has already inflated the layout and assigned ivLiveMenu and tvLiveMenu. Reading the attributes from the constructor body therefore lets them win over the inflated defaults. Reading them inside init() would be worse: that method has no access to the AttributeSet, and an override could skip the step by accident.

The one-argument constructor stays as it is, because there are no attributes to read. That covers LiveMenuViewBanner, which is created only from a Context. The three-argument constructor forwards defStyle, so a default style can supply the same three values, while the two-argument constructor passes 0.

Subclasses need care, since init is open and several menu views override it. An override that does not call the base version leaves ivLiveMenu and tvLiveMenu null, so I write through safe calls and the attributes simply have no target there. I also avoid calling showText from the constructor. LiveMenuViewToyJoy overrides it, and that override would run before the subclass's own fields are initialised. Instead I move the visibility assignment into a private helper, which both showText and the attribute reading use. The consequence is that android:showText acts only on the base label during construction, which I think is the right limit.

Absent attributes must not disturb anything. getDrawable returns null when no source is given, so the icon is replaced only when there is one. For the text and the visibility I check hasValue first, because an unconditional read would blank the label, or force it visible even if the inflated layout hides it. An explicitly empty android:text still counts as a value and gives an empty label, which is what the author of the layout asked for. The TypedArray is recycled in a finally block, so a bad resource reference that throws does not leak it.

Take a layout with android:src="@drawable/gift", android:text="Gift" and android:showText="false". Under the present lines all three are ignored: the button shows the icon and label of the inflated layout, with that layout's visibility. Under the new lines the icon is the gift drawable, the label text is "Gift" and its visibility is GONE. A later showText(true) makes it VISIBLE, with "Gift" already in place. With only android:text="Gift", the text changes and both the icon and the visibility stay as inflated.

I considered supporting the label's colour and size in the same way, but obtainStyledAttributes also falls back to values set directly in the theme. A theme that sets android:textColor would then silently recolour the label of every button built from XML. Source, text and showText are very unlikely to sit in a theme, so I stop at those three. What still has to be checked is whether any existing layout already carries one of them on a menu view, since it would begin to take effect; that is probably not the case, because so far they have done nothing.

A test should inflate the view with each attribute alone, with all three, and with none, and compare the last case against a button built from a Context alone. It should also build a subclass whose init leaves out the base views and confirm that construction succeeds with the attributes present. Finally, showText(false) followed by showText() should still give GONE and then VISIBLE, since its body now goes through the helper.

@@ -5,6 +5,7 @@
  */
 package com.selreria.lib_live.ui.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -16,10 +17,18 @@
 import com.selreria.common.data.entitys.main.MenuBanner
 import com.selreria.lib_live.R
 
+/**
+ * Layouts can set the icon with android:src, the label with android:text and the label's
+ * visibility with android:showText. An attribute left out keeps what the inflated layout sets.
+ */
 open class LiveMenuView : FrameLayout {
     constructor(context: Context) : super(context)
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        applyMenuAttrs(attrs, 0)
+    }
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
+        applyMenuAttrs(attrs, defStyle)
+    }
 
     private var ivLiveMenu: ImageView? = null
     private var tvLiveMenu: TextView? = null
@@ -45,15 +54,34 @@
         tvLiveMenu = view.findViewById(R.id.tvLiveMenu)
     }
 
+    /**
+     * Runs after init, so the attributes win over the inflated layout. When an overriding init
+     * does not assign the base icon or label, the matching attributes are ignored.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyMenuAttrs(attrs: AttributeSet, defStyle: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, MENU_ATTRS, defStyle, 0)
+        try {
+            typedArray.getDrawable(INDEX_SRC)?.let { ivLiveMenu?.setImageDrawable(it) }
+            if (typedArray.hasValue(INDEX_TEXT))
+                tvLiveMenu?.text = typedArray.getText(INDEX_TEXT)
+            if (typedArray.hasValue(INDEX_SHOW_TEXT))
+                setLabelVisible(typedArray.getBoolean(INDEX_SHOW_TEXT, true))
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     open fun setStateAt(state: Int, res: Boolean) {
         return
     }
 
     open fun showText(show: Boolean = true) {
-        if (show)
-            tvLiveMenu?.visibility = View.VISIBLE
-        else
-            tvLiveMenu?.visibility = View.GONE
+        setLabelVisible(show)
+    }
+
+    private fun setLabelVisible(show: Boolean) {
+        tvLiveMenu?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     open fun setStateText(state: Boolean, text: String?) {
@@ -83,4 +111,19 @@
     open fun setEcgCallback(cb: () -> Unit) = Unit
 
     open fun setEcgText(toySecond: Long) = Unit
+
+    private companion object {
+        /**
+         * obtainStyledAttributes needs the ids in ascending order. The indexes below follow
+         * the order of this array.
+         */
+        val MENU_ATTRS = intArrayOf(
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.showText
+        )
+        const val INDEX_SRC = 0
+        const val INDEX_TEXT = 1
+        const val INDEX_SHOW_TEXT = 2
+    }
 }
